The plugin guesses three project layouts (source directory, build output directory and library directory) and each guess is hand-written as its own chain of "does this path exist, otherwise try the next" checks. The source directory chain even creates throwaway File objects and reassigns a name variable along the way. The logic is the same each time, so the three places can drift apart and adding another conventional layout means copying the pattern again. I want one shared way of picking the first existing candidate. The chosen directories, their order of preference and the missing-source error must stay exactly as they are today.

Today the plugin makes three separate guesses about the project layout, all relative to the working directory. In onBuildPackage, when srcDir is null, it builds a File for "src/java". If that does not exist it reassigns srcDirName to "src" and builds a second File, which it keeps whether or not it exists. In createClassPath there is an if/else-if ladder over "build/java", "build/classes" and "build" that adds the first existing one to cpList and otherwise logs a warning. A second ladder over "lib/java" and "lib" hands the first existing one to the recursive createClassPath(String, List). Each of these is the same idea, "take the first candidate path that exists", written out by hand.

The duplication is the weakness. The three ladders use slightly different shapes: a reassigned local plus a File in one place, nested new File(...).exists() calls in the others. So the preference order is hard to read at a glance, and anyone adding a layout such as another build directory has to extend a ladder by hand and repeat the path string twice, once in the test and once in the action. That is exactly how a typo between the checked path and the used path creeps in.

I will add one small private helper that takes the candidate paths in order of preference and returns the first one whose File exists, or null when none does. It checks with the same File.exists() call the ladders use now, so a plain file named "build" still counts, just as it does today. Returning the path string instead of a File suits all three callers. cpList holds strings, the recursive createClassPath takes a string, and the source directory only needs a File built once at the end. A varargs parameter keeps each call site to a single line that lists the layouts in order.

The source directory needs care, because its fallback is not "nothing". When neither "src/java" nor "src" exists, the current code still leaves srcDir pointing at "src". That is what makes the FileNotFoundException below report the absolute path of src together with the hint to use --src. So the new code sets srcDir from the helper's result and falls back to "src" when the helper returns null. I will extend the comment to say that src is kept so that the error names it. For the build directory, a null result keeps taking the existing else branch with the unchanged warning text. For the library directory, a null result does nothing, as it does today.

I considered a helper that returns the last candidate when none exist, since that would fit the source directory directly. But it would make createClassPath add a nonexistent "build" entry instead of warning, and it would recurse into "lib" needlessly. Keeping null as "none found" and handling the source fallback at its one call site is the smaller and more honest contract.

Some examples. In a project with "src", "build/classes" and "lib/java" present, the current code picks src, adds build/classes, then scans lib/java. The new code does the same, because the helper sees "src/java" missing and returns "src". It skips "build/java" and returns "build/classes", and returns "lib/java" before ever probing "lib". In an empty working directory, the current code ends with srcDir as "src" and throws FileNotFoundException("Source directory: <cwd>/src does not exist. ..."). The new code gets null from the helper, uses "src", and throws the identical message. The classpath ladder likewise logs the same warning and leaves cpList empty, so cp becomes just java.class.path.

Nothing else has to change. The public setters setSourceDirectory and setClassPath keep their behaviour, so the Ant task that creates the plugin and passes an explicit source directory and classpath is unaffected. An explicit srcDir skips the guessing entirely, and an explicit classPath returns before the ladders run. The javadoc on createClassPath that describes the order stays accurate, because the candidate lists keep that order.

A test should pin down the preference order and the fallbacks. With both "build/java" and "build" present, only build/java leads the classpath. With neither lib directory present, no jars are added. With no source directory at all, the exception message still names src. Running each case from a temporary working directory would cover all three guesses.

@@ -47,13 +47,9 @@
         try {
             if (srcDir == null) {
                 // Tries src/java first and falls back to src, both relative to the working
-                // directory.
-                String srcDirName = "src/java";
-                srcDir = new File(srcDirName);
-                if (!srcDir.exists()) {
-                    srcDirName = "src";
-                    srcDir = new File(srcDirName);
-                }
+                // directory. When neither exists, src is kept so the error below names it.
+                String srcDirName = firstExisting("src/java", "src");
+                srcDir = new File(srcDirName != null ? srcDirName : "src");
             }
             if (!srcDir.exists()) {
                 throw new FileNotFoundException("Source directory: " +
@@ -125,22 +121,18 @@
         }
 
         List<String> cpList = new ArrayList<String>();
-        if (new File("build/java").exists()) {
-            cpList.add("build/java");
-        } else if (new File("build/classes").exists()) {
-            cpList.add("build/classes");
-        } else if (new File("build").exists()) {
-            cpList.add("build");
+        String buildDir = firstExisting("build/java", "build/classes", "build");
+        if (buildDir != null) {
+            cpList.add(buildDir);
         } else {
             log.warn("Unable to find build directory as build/java or " +
                 "build/classes or build/.  Ensure to specify build " +
                 "directory input classpath.");
         }
 
-        if (new File("lib/java").exists()) {
-            createClassPath("lib/java", cpList);
-        } else if (new File("lib").exists()) {
-            createClassPath("lib", cpList);
+        String libDir = firstExisting("lib/java", "lib");
+        if (libDir != null) {
+            createClassPath(libDir, cpList);
         }
         String cp = "";
         for (String curr : cpList) {
@@ -181,6 +173,19 @@
         }
     }
 
+
+    /**
+     * Returns the first of the given paths, relative to the working directory, that exists, or
+     * null when none of them does. The paths are tried in the order given.
+     */
+    private String firstExisting(String... candidates) {
+        for (String curr : candidates) {
+            if (new File(curr).exists()) {
+                return curr;
+            }
+        }
+        return null;
+    }
 
     private String[] findPackages(String dirPath) {
         List<String> pkgs = new ArrayList<String>();
